A provider built with an index outside 0 to 35 is accepted without complaint and only fails the first time a view model is requested. That can be long after the component was built and far from the mistake. Reject a bad index as soon as the provider is created.

Today the constructor copies the index into a field without looking at it. The switch in get is the only place that knows which indices are valid. An index that has no case reaches the default branch, which throws an AssertionError carrying the index. The comment there says so: a bad index added in ViewModelComponentImpl shows up on the first get, not at construction. Since ViewModelComponentImpl builds all 36 providers up front, a wrong index in that wiring goes unnoticed until something asks for that one view model. That can happen on a rarely visited screen.

I want the range to be stated once, as a public constant with the count of 36, and checked in the constructor. I keep AssertionError(index) as the failure, the same as the default branch. A wrong index is a wiring bug and not caller input, and a matching exception means whatever already recognises that failure still does. I also considered leaving the check to ViewModelComponentImpl. Then the valid range would live in a different class from the switch that defines it, so the check belongs here, beside the cases. The default branch still has to stay, because get has to return or throw on every path. Its comment, though, has to change: it becomes a safety net for the constant and the cases disagreeing. The field comment also needs to say that the constructor now enforces the range.

Some examples. With index 36, the constructor succeeds today and get then throws AssertionError with detail 36. With the check, the constructor itself throws AssertionError with detail 36. Index -1 behaves the same way. Index 8 is unaffected: construction succeeds and get still returns a HomeViewModel with cachedState set. All indices that ViewModelComponentImpl passes lie between 0 and 35, so building the component works as before.

A test should construct providers with -1 and 36 and expect an AssertionError whose message is the index. It should also check that 0 and 35 construct fine, and that get on 35 still returns a WithdrawViewModel. If a case is ever added, the constant must be raised along with it.

@@ -56,8 +56,13 @@
 
 public final class ViewModelSwitchProvider implements ScopedSupplier {
     /**
-     * 0 to 35 are the only values get accepts. The value never changes after construction, so each
-     * instance always builds the same kind of view model.
+     * Number of view models this provider can build; valid indices run from 0 to one less than
+     * this, and it must stay in step with the cases in get.
+     */
+    public static final int VIEW_MODEL_COUNT = 36;
+    /**
+     * 0 to 35 are the only values the constructor and get accept. The value never changes after
+     * construction, so each instance always builds the same kind of view model.
      */
     public final int index;
     /**
@@ -71,6 +76,11 @@
     public final ViewModelComponentImpl viewModelComponent;
 
     public ViewModelSwitchProvider(SingletonComponent singletonComponent, ViewModelComponentImpl viewModelComponent, int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            // Reject a bad index here so a mismatch in ViewModelComponentImpl fails when the
+            // component is built rather than when the view model is first requested.
+            throw new AssertionError(index);
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.index = index;
@@ -246,9 +256,9 @@
                 WalletRepository walletRepository7 = (WalletRepository) singletonComponent.appRepository.get();
                 return new WithdrawViewModel(walletRepository7);
             default:
-                // Reached for any index outside 0 to 35, with the index as the AssertionError's
-                // detail message. A bad index added in ViewModelComponentImpl therefore shows up
-                // on the first get, not at construction.
+                // The constructor already rejects indices outside 0 to VIEW_MODEL_COUNT - 1, so
+                // this is reached only if VIEW_MODEL_COUNT and the cases above disagree. The index
+                // is the AssertionError's detail message, as at construction.
                 throw new AssertionError(index);
         }
     }
